Clicks are recorded one per campaign, but they can only be read or removed for a whole package. A package can have several campaigns, so checking whether one was clicked in the last day means searching the package's list, and clearing one click discards the others too. There is also no way to see all recent clicks without knowing every package name.

Please allow looking up and removing the click of a single campaign by its id, and listing all clicks from the last day, newest first. Existing package lookups, removals and saving must behave as they do today.

The table is organised around the campaign, while the class is mostly organised around the package. saveClick deletes any row with the same campaign id before it writes a new one, so a campaign id identifies at most one click. Yet the only public read takes a package name, and the only public removal does too. The one piece of code that works on a single campaign is buried inside saveClick, where nobody else can reach it.

That mismatch has a practical cost. Someone who holds a campaign and wants to know whether it was clicked recently has to know its package, fetch that package's list and search it. Removal is worse, because deleting by package takes every click of that package along, including those of other campaigns. And a question that spans packages, such as what was clicked during the last day, has no answer at all unless every package name is already known.

So I want three additions: a lookup by campaign id, a removal by campaign id, and a listing of all remaining clicks. The lookup should return a single ClickInfo or null rather than a list, since saveClick already guarantees at most one row per id. The listing needs a defined order to be useful, and newest first is the natural one for click history, so it sorts on click_time descending.

The obstacle is the shape of queryByPackage. It does two jobs in one body: it prunes rows older than 86400000 ms, then it runs a query whose selection is fixed to the package name. Copying that body for each new read would triplicate the cutoff calculation, the handling of the shared connection and the conversion of rows. The comment beside the query warns that each openDatabase needs its matching closeDatabase, or the open counter never returns to zero. That is the sort of rule I want written in one place only.

I therefore split the body along its existing seam. The pruning becomes a private removeExpired, and the read becomes a private readClicks that takes a selection, its arguments and an order. queryByPackage then calls the first and returns the result of the second, with the same condition, the same argument and a null order. The query still passes null for the ordering in that case, exactly as at present, so package lookups send the database the same request as before.

An alternative would be to build the campaign lookup on top of the package lookup by filtering its list in memory. That would force callers to supply a package name they may not have, and it could not serve the listing across packages. Handing out a cursor or a free-form selection would be more flexible, but it would spread column names and connection handling into calling code. Three narrow methods keep both inside this class.

Every read should prune first, not just the package one. Otherwise a campaign lookup could report a click that the package lookup would have dropped a moment later, and the two would disagree about what counts as recent. The cutoff is strict: the clause is click_time < ?, so a row exactly at the cutoff survives. Since removeExpired keeps that clause and that arithmetic, the boundary is the same for all three reads.

Take a clock reading of 1,000,000,000, which gives a cutoff of 913,600,000. Say campaigns c1 and c2 belong to com.example.app and were clicked at 950,000,000 and 990,000,000, while c3 belongs to com.example.other and was clicked at 900,000,000. Today queryByPackage for com.example.app removes c3 and returns c1 and c2 in no promised order. To forget only c1, the one public removal on offer is deleteByPackage, which removes c2 as well.

With the new methods and the same rows, queryByCampaign for c1 returns the click at 950,000,000, and for c3 it returns null because that row is pruned first. queryRecentClicks returns c2 and then c1, since 990,000,000 sorts ahead of 950,000,000. deleteByCampaign for c1 leaves c2 in the table, so a later package lookup returns just c2. Calling queryByPackage on the original rows still gives both c1 and c2.

saveClick can now use the new removal instead of carrying its own copy of the clause. The log message moves along with the delete and keeps its wording, and the delete still comes before the ClickInfo is built, so the sequence of steps is unchanged. I keep the remark about the table enforcing no uniqueness at that call, because it explains why a save begins with a delete. The two conditions become constants, since reads and deletes now share them and a mismatch between the two would be easy to miss.

A few edges deserve a thought. Two clicks with an identical click_time have no defined relative order in the listing; I accept that, as nothing in the class suggests a meaningful tie-breaker. A read that fails probably ends as an empty list, in which case the campaign lookup answers null just as it does for a campaign without a click, which fits how package lookups already report trouble. An unknown id passed to the removal simply matches no rows.

On compatibility, ListCampaignView and ListRewardView both create this class with a context, and that constructor is untouched. The existing public methods keep their names, parameters and return types. The new listing returns a raw List, like queryByPackage, so the class stays consistent in its own style. The header comment does need rewriting, because it describes pruning as something only queryByPackage does and lists the operations by name.

Tests should pin the separation between campaigns sharing a package: save two, look each one up, remove one, and check the other is still returned by both its id and its package. They should also save the same campaign twice and expect a single click with the later time. For the listing, rows from two packages with distinct times should come back newest first, and a row older than a day should be missing from every read. An unknown id should give null, and an empty table should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short-lived record of campaign clicks in click_table. saveClick replaces any earlier row
- * for the same campaign id. queryByPackage first deletes rows whose click time is more than one
- * day old, then returns the remaining clicks for a package. deleteByPackage removes all clicks for
- * a package. Writes go through the inherited delete and insert helpers, while reads open the
+ * for the same campaign id. Every query first deletes rows whose click time is more than one day
+ * old, then returns what remains: queryByPackage the clicks for a package, queryByCampaign the
+ * single click for a campaign, queryRecentClicks all clicks with the newest first. deleteByPackage
+ * removes all clicks for a package, deleteByCampaign the one for a campaign. Writes go through
+ * the inherited delete and insert helpers, while reads open the
  * shared DatabaseManager connection directly.
  */
 package com.nq.sdk.xp.b.db;
@@ -20,6 +22,10 @@
 
 public final class ClickDao extends BaseTableDao {
 
+    // Conditions shared by the queries and the deletes, each taking one argument.
+    private static final String BY_PACKAGE = "package_name = ?";
+    private static final String BY_CAMPAIGN = "campaign_id = ?";
+
     public ClickDao( Context context ) {
 
         super( context );
@@ -35,6 +41,13 @@
     /** Remove rows older than one day, then query cached data by package name */
     public final List queryByPackage( String packageName ) {
 
+        removeExpired();
+        return readClicks( BY_PACKAGE, new String[ ] { packageName }, null );
+    }
+
+    /** Remove rows older than one day, whatever their package or campaign */
+    private void removeExpired() {
+
         String expiredClause = "click_time < ?";
         // The cutoff is now minus 86,400,000 ms, which is 24 hours. For example, at now =
         // 1,000,000,000 the cutoff is 913,600,000, and any row with an earlier click_time is
@@ -42,16 +55,17 @@
         String[ ] expiredArgs = { String.valueOf( System.currentTimeMillis() - 86400000L ) };
         // Pruning runs on every query, so reading also changes the table.
         Logger.logDebug( "remove expired row:" + delete( expiredClause, expiredArgs ) );
+    }
+
+    /** Read the matching rows as ClickInfo; a null selection matches all, a null order sorts nothing */
+    private List readClicks( String selection, String[ ] selectionArgs, String orderBy ) {
 
         List list = new ArrayList();
-
-        String selection = "package_name = ?";
-        String[ ] selectionArgs = { packageName };
         Cursor cursor = null;
         try {
             // Each openDatabase must be matched by the closeDatabase in finally, or the shared
             // open counter never returns to zero.
-            cursor = database.openDatabase().query( "click_table", null, selection, selectionArgs, null, null, null );
+            cursor = database.openDatabase().query( "click_table", null, selection, selectionArgs, null, null, orderBy );
             if ( null == cursor ) {
                 // The finally block still runs on this early return, which releases the
                 // connection.
@@ -87,17 +101,30 @@
 
     }
 
+    /** Remove rows older than one day, then query the click of one campaign, null if there is none */
+    public final ClickInfo queryByCampaign( String campaignId ) {
+
+        removeExpired();
+        List list = readClicks( BY_CAMPAIGN, new String[ ] { campaignId }, null );
+        // saveClick keeps at most one row per campaign id, so the first entry is the only one.
+        return list.isEmpty() ? null : ( ClickInfo ) list.get( 0 );
+    }
+
+    /** Remove rows older than one day, then query the clicks of all packages, newest first */
+    public final List queryRecentClicks() {
+
+        removeExpired();
+        return readClicks( null, null, "click_time DESC" );
+    }
+
     /** Save a Caching data on the db */
     public final void saveClick( Campaign campaign ) {
 
         // A null campaign is ignored and nothing is written.
         if ( null != campaign ) {
-            String campaignId = campaign.getCampaignId();
-            String whereClause = "campaign_id = ?";
-            String[ ] whereArgs = { campaignId };
             // Deleting first keeps at most one click row per campaign id, because the table itself
             // enforces no uniqueness.
-            Logger.logDebug( "remove by campaign: " + campaignId + " row:" + delete( whereClause, whereArgs ) );
+            deleteByCampaign( campaign.getCampaignId() );
 
             ClickInfo clickInfo = new ClickInfo( campaign );
 
@@ -110,10 +137,17 @@
         }
     }
 
+    /** Remove the cached click of one campaign, leaving other campaigns of its package alone */
+    public final void deleteByCampaign( String campaignId ) {
+
+        String[ ] whereArgs = { campaignId };
+        Logger.logDebug( "remove by campaign: " + campaignId + " row:" + delete( BY_CAMPAIGN, whereArgs ) );
+    }
+
     /** Remove cached data by package name */
     public final void deleteByPackage( String packageName ) {
 
-        String whereClause = "package_name = ?";
+        String whereClause = BY_PACKAGE;
         String[ ] whereArgs = { packageName };
         // The log reports the number of rows deleted, which is zero when the package had no
         // clicks.
